A row in the icon, text and checkbox control always reacts to a tap, so a choice that is fixed for the moment cannot be shown as such. Let screens disable a row through setEnabled and read that back with isEnabled; a disabled row looks dimmed and ignores taps. Rows start out as they do today.

Right now onClick has one condition: the clicked view has the same id as the row. When that holds, which in practice is always, it runs _chk.setChecked(!_chk.isChecked()). The control offers no way to say that a row is locked. A screen that wants to show a fixed choice has to hide the row or let the tap through and put the old value back from its listener, and that makes the box flicker and the listener fire for a choice nobody was allowed to make.

A caller could reach for getView() and disable that view, but this only does half the job. Disabling a ViewGroup does not pass down to its children, and a CheckBox takes taps of its own, so tapping the box itself would still flip it. The controller holds both views, so it is the right place to switch them together. The checkbox has a disabled look already; the icon and the text do not reliably get one, so I set their alpha to 0.5 when disabled and back to 1 when enabled. Dimming the whole row instead would fade the already greyed checkbox twice.

Touch on a disabled view does not lead to a click, but performClick called from code still runs the click listener, so onClick has to check the enabled state too. Take an unchecked row whose box is disabled: a performClick on the row today finds matching ids and sets the box to true; with the extra condition the ids still match, isEnabled() is false, and the box stays false. An enabled unchecked row goes to true as before. Setting the checked state from code stays possible on a disabled row, which is useful for showing a fixed value as ticked.

ControllerPurpose chains setIcon on a new control and adds getView() to its layout; it needs no change, since nothing is disabled unless asked, assuming the layout does not already disable the box. The header and click comments promise a flip on every click, so both need the enabled condition. A test should pin that performClick leaves a disabled row's box and listener alone, that the box itself is disabled with the row, and that enabling again restores toggling and full alpha.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row holding an icon, a text and a checkbox, and stores itself as the root view's tag
  * so holders of the view can reach it. Chainable setters write straight into the child views. A
- * click anywhere on the row flips the checkbox; the checkbox's change callback then passes this
+ * click on an enabled row flips the checkbox; the checkbox's change callback then passes this
  * controller and the new state to an optional listener. The constructor must find the child views
  * before wiring listeners, because the wiring uses them.
  */
@@ -86,6 +86,18 @@
         return this;
     }
 
+    public ControllerIconTextCheck setEnabled(boolean value) {
+        // Disabling the row does not reach its children, and the checkbox takes taps of its own.
+        _view.setEnabled(value);
+        _chk.setEnabled(value);
+
+        // The checkbox draws its own disabled state; the icon and the text are dimmed to match.
+        float alpha = value ? 1f : 0.5f;
+        _image.setAlpha(alpha);
+        _txt.setAlpha(alpha);
+        return this;
+    }
+
     public ControllerIconTextCheck setListener(IControllerCheckListener value) {
         _listener = value;
         return this;
@@ -105,9 +117,13 @@
     @Override
     public void onClick(View v) {
         // Only the row view registers this click listener, so in practice the ids match and each
-        // click toggles the box, which then goes through onCheckedChanged.
-        if(_view.getId() == v.getId())
+        // click on an enabled row toggles the box, which then goes through onCheckedChanged.
+        if(_view.getId() == v.getId() && isEnabled())
             _chk.setChecked(!_chk.isChecked());
+    }
+
+    public boolean isEnabled() {
+        return _chk.isEnabled();
     }
 
     public boolean isChecked() {
